The album screen runs its whole MediaStore query on the main thread inside onCreate. On a phone with thousands of photos the screen stays blank or frozen until every row has been read, and a slow enough query can trigger an "app not responding" dialog. The grid should open at once and fill in when the query is done. Leaving the screen early must not crash it or keep it alive. Pressing confirm before the images arrive should still return RESULT_OK with an empty "images" list. The results, their order, the path filtering and the limit should all stay as they are.

Today onCreate does all of its work in one go. It sets the content view, lets the base class run, calls loadImages, decides whether the empty view shows, and only then builds the AlbumAdapter and attaches it to the grid. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, ordered by DATE_ADDED DESC. It walks every row of the cursor and adds an ImageModel for each path that isNull does not reject. All of that is on the UI thread, before the first frame is drawn. The cost grows with the size of the user's gallery, so the screen gets slower the more photos there are. Both feedback and complaint screens open this album, so the freeze is hit from more than one place.

The fix is to run the query on a worker thread and build the grid when the result comes back. I want to keep the facts the rest of the screen relies on. The images list is still filled once and handed to the adapter as the same object. The adapter still gets limit from getExras. The views still come from findView before super.onCreate returns, since setContentView still runs first.

I use an AsyncTask because it is in the platform, needs no new dependency, and gives a clean split between a background step and a main-thread step. A bare Thread with a Handler or runOnUiThread would also work. But then I would need my own cancellation and my own check for a finished activity, and AsyncTask already has cancel and skips onPostExecute after it.

The task is a static nested class. It holds the activity through a WeakReference, so a slow query cannot keep a closed screen in memory. It captures the application context's ContentResolver when it is constructed. That way doInBackground never touches the activity, and the background step has no path to any view.

I split the old loadImages in two. A static queryImagePaths takes the resolver and returns the raw strings from column 0, in cursor order. Filtering and ImageModel creation move to a new instance method, showImages, which runs from onPostExecute on the main thread. I keep isNull on the main side deliberately. It is an instance helper, probably from the base class, and I do not want to assume it is safe or static off the UI thread. Filtering a list of strings is cheap next to the query, so nothing is lost. The rule stays exactly what it was: a row is shown only if !isNull(path).

showImages then does what the tail of onCreate did. It sets the empty view to GONE when images is non-empty and to VISIBLE otherwise. It creates the adapter with mContext, limit and images, and sets it on gv. It also clears loadTask, since the task is finished by then.

The null-cursor case keeps its meaning. queryImagePaths returns an empty list when resolver.query gives null. showImages then adds nothing, and the empty view becomes visible, as before. I also close the cursor in a finally block. The loop now runs on a worker thread, where a cancel can interrupt it, and I do not want to leave a cursor open in that case.

One visible difference is timing. Before, the empty view's visibility was settled synchronously in onCreate. Now there is a short window with no adapter, where the grid shows nothing. I set empty to GONE in onCreate before starting the task, so "no images" does not flash while the query is still running. If the layout already starts it as GONE, this is a harmless repeat.

Take a gallery with three rows whose paths are "/a.jpg", null and "/b.jpg", in DATE_ADDED DESC order. Under the present lines, images becomes [/a.jpg, /b.jpg] before onCreate returns, the empty view is GONE, and the adapter gets those two. Under the new lines, onCreate returns with no adapter and the empty view GONE. The worker returns ["/a.jpg", null, "/b.jpg"]. showImages drops the null and ends with the same two ImageModels in the same order, empty GONE and the adapter built with the same limit.

Now take a device where the query returns a cursor with no rows. Before, images is empty and the empty view is VISIBLE right away. After, it is GONE until the result arrives, then VISIBLE, with an adapter over an empty list. That end state matches the old one.

The window without an adapter affects the confirm button. The tv_ok listener reads adapter.selected, and adapter is now null until showImages runs. A quick tap would throw a NullPointerException. In that case I send an empty ArrayList<String> as "images" with RESULT_OK. Before the grid exists nothing can have been ticked, so an empty selection is the honest answer. Callers already handle the empty case, because "nothing ticked" has always produced an empty list. Once the adapter exists, adapter.selected goes out exactly as before.

Leaving the screen early is the other edge. I add an onDestroy override that cancels loadTask if it is still set, then calls super.onDestroy. A cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute returns if the weak reference is gone or the activity is finishing. This covers the case where the query finishes between finish() and onDestroy. No view is touched after the screen starts closing. The back button still only calls finish(), so RESULT_CANCELED is unchanged.

Some comments become false and need mending. The file header describes a fixed sequence of query, then adapter inside onCreate. The field comment says loadImages fills the list. The null-cursor comment refers to onCreate. The class comment should say what confirm returns before loading ends, since a caller can notice that. The remark about findView and getExras running before super.onCreate returns still holds, so I keep it.

A test should cover several points. The order and the filtering of null paths should match the old output for the same cursor. A null cursor should end with the empty view visible and an empty adapter. Confirming before the load finishes should return RESULT_OK with an empty "images" list and no crash. Confirming after ticking should still return the ticked paths. Finishing the activity while the query is pending should never call showImages. The limit extra, with its default of 4 when absent, should still reach the adapter unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's image files from MediaStore, newest added first, in a grid whose AlbumAdapter
  * gets both the shared images list and the pick limit. Setup runs in a fixed order: setContentView
- * first so the views exist, then the base class's onCreate, then the image query, then the
- * adapter. The views are assigned only in findView and limit only in getExras, so both must have
- * run by the time super.onCreate returns. Confirming hands back the adapter's selected paths.
+ * first so the views exist, then the base class's onCreate, then a background query of the image
+ * paths. The adapter is only created once that query has come back on the main thread, so the
+ * screen opens at once even on a device with many photos. The views are assigned only in findView
+ * and limit only in getExras, so both must have run by the time super.onCreate returns.
+ * Confirming hands back the adapter's selected paths, or an empty list if loading has not finished.
  */
 package com.welvatro.wcpc_driver.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,11 +27,13 @@
 import com.welvatro.wcpc_driver.model.ImageModel;
 import com.welvatro.wcpc_driver.util.BaseUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * 相册: the device's images, newest first, of which up to "limit" can be ticked. Confirming
- * returns RESULT_OK with the ticked paths as "images"; leaving otherwise returns RESULT_CANCELED.
+ * returns RESULT_OK with the ticked paths as "images" (an empty list while the images are still
+ * loading); leaving otherwise returns RESULT_CANCELED.
  */
 public class AlbumActivity extends BaseActivity {
 	private View v_status_bar;
@@ -44,39 +50,92 @@
 	private int limit;
 	private AlbumAdapter adapter;
 	/**
-	 * Filled once by loadImages and handed to the adapter as the same list object.
+	 * Filled once, on the main thread, by showImages and handed to the adapter as the same list
+	 * object.
 	 */
 	private ArrayList<ImageModel> images = new ArrayList<>();
+	/**
+	 * The running query, kept so that it can be cancelled when the screen goes away first.
+	 */
+	private LoadImagesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_album);
 		super.onCreate(savedInstanceState);
 		BaseUtil.getInstance(mContext).setStatusBar(v_status_bar);
-		loadImages();
+		// Neither the grid nor the empty view is shown until the query has come back.
+		empty.setVisibility(View.GONE);
+		loadTask = new LoadImagesTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread with the paths the query found, or an empty list if it failed.
+	 */
+	private void showImages(ArrayList<String> paths) {
+		loadTask = null;
+		for (String path : paths) {
+			// Rows without a path are skipped, so every ImageModel in the grid has a file path.
+			if (!isNull(path)) {
+				images.add(new ImageModel(path));
+			}
+		}
 		// The empty view shows when the cursor was null or no row had a path.
 		empty.setVisibility(images.size() > 0 ? View.GONE : View.VISIBLE);
 		adapter = new AlbumAdapter(mContext, limit, images);
 		gv.setAdapter(adapter);
 	}
 
-	private void loadImages() {
+	/**
+	 * Queries the image paths, newest added first. Runs off the main thread, so it touches no view.
+	 */
+	private static ArrayList<String> queryImagePaths(ContentResolver resolver) {
+		ArrayList<String> paths = new ArrayList<>();
 		// Only the DATA column is requested, so index 0 in the loop below is the file path.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves images empty, so onCreate shows the empty view instead of failing.
+		// A null cursor gives no paths, so showImages shows the empty view instead of failing.
 		if (cursor == null) {
-			return;
-		}
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			// Rows without a path are skipped, so every ImageModel in the grid has a file path.
-			if (!isNull(path)) {
-				images.add(new ImageModel(path));
-			}
-		}
-		cursor.close();
+			return paths;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Runs the query on a worker thread and hands the paths back to the activity, if it is still
+	 * there. Only a weak reference is held so a slow query does not keep a closed screen alive.
+	 */
+	private static class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final WeakReference<AlbumActivity> activityRef;
+		private final ContentResolver resolver;
+
+		LoadImagesTask(AlbumActivity activity) {
+			activityRef = new WeakReference<>(activity);
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryImagePaths(resolver);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			AlbumActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showImages(paths);
+		}
 	}
 
 	@Override
@@ -109,14 +168,26 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// adapter.selected goes out as a String ArrayList, so it must hold paths; it is
-				// empty if nothing was ticked.
-				intent.putStringArrayListExtra("images", adapter.selected);
+				// empty if nothing was ticked, and an empty list is sent if the images have not
+				// finished loading yet.
+				ArrayList<String> selected = adapter == null ? new ArrayList<String>() : adapter.selected;
+				intent.putStringArrayListExtra("images", selected);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still running for a closed screen is stopped so its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * This screen sends no requests, so the network callbacks do nothing.
 	 */
